The points rules page makes one request when it opens and has no second chance. If the network fails, a short toast appears and the rules area is left with its placeholder. If the reply has no "message", the area silently goes blank. Either way the only way to try again is to leave the page and come back. The page should show that the rules are loading, say plainly when they could not be loaded, and let the user tap the rules area to load them again. A tap while a load is running must not send a second request.

Today `initData` builds an empty `AbRequestParams` and calls `Request.Post(URL.jiFenGuiZe, ...)` once, from `onCreate`. It does nothing visible before it sends the request. The success callback parses the reply and writes `jsonObject.optString("message")` into `rr_tv_intergel`. If the key is missing, `optString` gives an empty string, so the text view is cleared. A reply that will not parse only prints a stack trace. The failure callback shows the "网络连接超时" toast, and the rules text keeps whatever the layout put there. The toast disappears after a moment. Nothing on the screen then tells the user the rules never arrived, and nothing lets them ask again. The page is reached from the about screen, so a user with a weak connection has to back out and re-enter just to retry.

The underlying gap is that the request has no state around it. The activity does not know whether a load is in flight, whether the last one failed, or whether the text on screen is real content. I want a small amount of state in the activity itself. One flag is set while a request is outstanding, and another is set when the last attempt ended without usable content. The rules `TextView` becomes the retry target. It already takes up the space where the rules would appear, so a failure message shown there sits exactly where the user is looking.

I considered firing the retry automatically from `onFailure`, for example after a delay. That would loop forever with no connection, burn requests, and repeat the toast. A user-driven tap is simpler and predictable. I also considered a separate button. The layout would have to change for that, and it lives in another resource, so reusing `rr_tv_intergel` keeps the whole feature inside this class. The click listener is installed once, in `onCreate`, right after the view is found. It calls `initData` only when `canRetry` is true. While real rules are on screen, a tap does nothing.

`initData` itself becomes guarded. If `isLoading` is already true it returns at once, so a double tap or a tap racing the first request cannot send two posts. Otherwise it sets `isLoading`, clears `canRetry`, and puts "正在加载..." into the rules text before posting. I set this state directly in `initData` rather than in the `onStart` callback. That way the guard holds even if the library invokes `onStart` late or on another turn of the message loop. For the same reason `onStart` and `onFinish` stay empty. I reset `isLoading` at the top of `onSuccess` and `onFailure` instead of relying on `onFinish` being called in every path.

In `onSuccess` I read the message into a local `String message`. If its length is zero, I treat the reply as unusable and call a new private `showRetry` rather than blanking the view. A `JSONException` also ends in `showRetry`, after the stack trace that is already printed. `showRetry` sets `canRetry` and writes "加载失败，点击重试" into the rules text. `onFailure` keeps its toast exactly as it is and then calls `showRetry`, so the network case and the bad-reply case end in the same visible state. The redundant `.toString()` on the `optString` result goes away, since the value is already a `String`.

Two replies show the difference. With a reply of {"message":"每日签到+5"}, the present code shows "每日签到+5", and so does the new code. The only difference is that "正在加载..." is visible while the request runs. With a reply of {"code":1}, the present code clears the rules text to an empty string and leaves the user looking at nothing. The new code shows "加载失败，点击重试". A tap on it posts to `URL.jiFenGuiZe` again and shows "正在加载..." until the answer comes.

Some edge cases remain. The callbacks of this HTTP library are probably delivered on the main thread, like the toast they already show. So the two boolean fields need no synchronisation; they are touched only from the UI thread. If the activity is finished while a request is running, the callbacks still set text on a detached view, as they do today; that behaviour is unchanged. The back area, the `tv_banben` handling and the toast text are all unchanged. The only visible differences are the loading text and the failure prompt. Setting a click listener makes the text view clickable. That is harmless, because the listener ignores taps unless a retry is pending.

Three comments become false and need mending. The class header says only that the reply's message goes into `rr_tv_intergel`. It now has to describe the loading text and the tap-to-retry behaviour. The comment in `onSuccess` explains that a missing "message" clears the text; that is replaced with one describing the new empty-message handling. The comment in `onFailure` says the text keeps its layout value; that is no longer true, so it now says the retry prompt is shown.

No caller changes. The about screen still starts the activity with a plain intent, and the test that opens it by class still gets the same activity. `initData` stays public with the same signature, so anything that calls it still compiles. Calling it twice in a row now sends only one request.

A test should check four things. After a failed request, the rules text reads "加载失败，点击重试", and a click on it causes a second post. A reply without "message" leads to the same prompt instead of an empty view. While a request is in flight, clicking the text or calling `initData` again does not start another request. After a successful reply with content, clicking the rules text sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the points rules page. The stored "banben" value goes into tv_banben at once, and initData
- * posts to URL.jiFenGuiZe and puts the reply's "message" into rr_tv_intergel. The back area
- * finishes the activity.
+ * posts to URL.jiFenGuiZe and puts the reply's "message" into rr_tv_intergel, showing a loading
+ * text while the request runs. When the request fails or the reply has no usable message, the
+ * rules text asks the user to tap it, and a tap loads the rules again. The back area finishes the
+ * activity.
  */
 package com.obvivio.modular.about.activity;
 
@@ -27,6 +29,10 @@
 public class IntegralRulaActivity extends AbActivity {
 	LinearLayout intergel_fanhui;// 返回
 	TextView tv_banben, rr_tv_intergel;
+	// 是否正在请求积分规则
+	boolean isLoading = false;
+	// 上次请求失败后，点击规则文本可重新加载
+	boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,14 @@
 		setAbContentView(R.layout.intergel_relur);
 		ImmersionBar.Bar(this);
 		rr_tv_intergel = (TextView) findViewById(R.id.rr_tv_intergel);
+		rr_tv_intergel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					initData();
+				}
+			}
+		});
 		tv_banben = (TextView) findViewById(R.id.tv_banben);
 		try {
 			// Any exception while reading the stored value is printed, and the text keeps its
@@ -57,19 +71,31 @@
 	 * 获取积分规则
 	 */
 	public void initData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
+		rr_tv_intergel.setText("正在加载...");
 		AbRequestParams params = new AbRequestParams();
 		Request.Post(URL.jiFenGuiZe, params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				isLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(content);
-					// optString yields "" when "message" is absent, so the text is cleared rather
-					// than an error raised; only unparsable content reaches the catch.
-					rr_tv_intergel
-							.setText(jsonObject.optString("message").toString());
+					// optString yields "" when "message" is absent; an empty message is treated
+					// like a failed load so the user can retry instead of seeing a blank page.
+					String message = jsonObject.optString("message");
+					if (message.length() == 0) {
+						showRetry();
+						return;
+					}
+					rr_tv_intergel.setText(message);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 
@@ -83,11 +109,21 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// On failure a toast appears and the rules text keeps its layout value.
+				// On failure a toast appears and the rules text offers a retry.
+				isLoading = false;
 				Toast.makeText(IntegralRulaActivity.this, "网络连接超时",
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		});
 	}
 
+	/**
+	 * 加载失败时提示用户点击规则文本重新加载
+	 */
+	private void showRetry() {
+		canRetry = true;
+		rr_tv_intergel.setText("加载失败，点击重试");
+	}
+
 }
